The wiring for each ad source type in AdItemFactory is spread over createAdItem, createLoaders and createPlayers. The loader map and the player map each spell out their own entries, and the check for a missing IMA resolver is written out in all three methods. Nothing ensures that the two maps cover the same delivery types, so a new or changed source can easily be wired in one place and forgotten in another. Please rework the class so that each source is described once and all three methods follow that description. Returned values, map order and warnings must stay as they are.

AdItemFactory answers three questions about every ad source: which state an AdItem becomes, which loader serves the delivery type, and which player serves it. Today each answer lives in its own method. createAdItem picks a provider in a when over AdSourceType, while createLoaders and createPlayers each build a map by hand with one put per AdDeliveryType. The knowledge about a single source, such as IMA, is therefore cut into three pieces that only convention holds together.

The nullable imaFactory makes this worse. createAdItem compares it with null to emit the warning and then uses a safe call, and both map builders wrap their IMA put in an `imaFactory != null` check. If someone changes the condition in createLoaders and forgets createPlayers, the result is a loader without a matching player, and the compiler has no reason to object. The present code is correct, but its consistency rests on two lists being maintained in parallel.

I want one small description per source that holds the delivery type and three functions: one for the state, one for the loader and one for the player. The class then keeps a progressive, an IMA and a Bitmovin description, where the IMA one is null exactly when the resolver is null. A list of the non-null descriptions feeds both maps, so their key sets are equal by construction. The null check on the resolver that decides availability happens once, where the IMA description is built.

An obvious alternative is a common interface implemented by the providers themselves. That does not fit here: progressiveFactory and bitmovinFactory have different types, and the IMA resolver uses other method names, resolveAdItem, resolveAdController and resolveAdSource. Aligning them would mean changing types outside this class for a problem that sits inside it. A private nested class with function properties adapts the three shapes locally and leaves the constructor and the overridden signatures alone.

I also considered looking descriptions up in a map keyed by AdSourceType and dropping the when in createAdItem. The two failing cases need different warnings, though: IMA without a resolver is an unsupported feature, whereas Unknown is incorrect API usage. A failed lookup would need a second branch to tell them apart, and the compiler would no longer check that every source type is handled. So the when stays, and its branches go through the descriptions instead of the providers.

Take an item whose source type is Ima, with a null resolver. At present the factory emits "Cannot schedule Ads of source type IMA without the IMA SDK. " and the safe call on imaFactory gives null. Afterwards imaSource is null, the same warning is emitted, and the safe call on imaSource gives null. With a resolver present there is no warning in either version, and the result is whatever resolveAdItem returns, including null if it returns that.

For createLoaders with a resolver, the present code puts Progressive, Ima and Bitmovin in that order, and buildMap keeps insertion order. The list holds the descriptions in the same sequence, and associate also keeps the order of its input, so the map comes out with the same keys in the same order, and the provider calls happen in that order too. Without a resolver, listOfNotNull drops the IMA description and both maps contain only Progressive and Bitmovin, as they do now.

Timing needs some care, because the descriptions are built while the factory is constructed. They must not call a provider at that point, so each one holds lambdas, and getAdQueue, getAdPlayer and the resolver methods still run only when the corresponding factory method is called. Calling createPlayers twice still asks each provider twice, since nothing is stored. The loader function accepts the video ad player for every source because resolveAdController needs it; the progressive and Bitmovin loaders simply ignore it. The dispose method keeps calling imaFactory directly, because it concerns only the resolver and has no counterpart for the other two sources.

Tests should pin down the behaviour rather than the new structure. With and without a resolver, the keys of createLoaders and createPlayers should equal each other and appear in the order described above, and each value should be the object that its provider returned. createAdItem should be checked for all four source types, with Ima covered both ways and the two warnings verified. One more useful check is that constructing the factory makes no call on any provider, since that is the one new way in which this arrangement could go wrong.

@@ -22,22 +22,48 @@
     private val bitmovinFactory: AdComponentProvider,
     private val imaFactory: AdItemResolver?,
 ) : AdvertisingFactory {
+    private val progressiveSource = DeliverySource(
+        deliveryType = AdDeliveryType.Progressive,
+        createState = { progressiveFactory.getAdRenderer(it) },
+        createLoader = { progressiveFactory.getAdQueue() },
+        createPlayer = { progressiveFactory.getAdPlayer(it) },
+    )
+
+    private val imaSource = imaFactory?.let { resolver ->
+        DeliverySource(
+            deliveryType = AdDeliveryType.Ima,
+            createState = { resolver.resolveAdItem(it) },
+            createLoader = { resolver.resolveAdController(it) },
+            createPlayer = { resolver.resolveAdSource(it) },
+        )
+    }
+
+    private val bitmovinSource = DeliverySource(
+        deliveryType = AdDeliveryType.Bitmovin,
+        createState = { bitmovinFactory.getAdRenderer(it) },
+        createLoader = { bitmovinFactory.getAdQueue() },
+        createPlayer = { bitmovinFactory.getAdPlayer(it) },
+    )
+
+    // The order here is the order of the entries in the loader and player maps.
+    private val sources = listOfNotNull(progressiveSource, imaSource, bitmovinSource)
+
     /**
      * Returns null for the Unknown source type, and for IMA when no resolver was given. A warning
      * event is emitted in both cases.
      */
     override fun createAdItem(adItem: AdItem): AdItemState? {
         return when (AdUtils.getSourceType(adItem)) {
-            AdSourceType.Progressive -> progressiveFactory.getAdRenderer(adItem)
+            AdSourceType.Progressive -> progressiveSource.createState(adItem)
             AdSourceType.Ima -> {
                 // The warning does not return early: the safe call below then yields null.
-                if (imaFactory == null) {
+                if (imaSource == null) {
                     eventEmitter.emitFeatureUnsupportedWarning("Cannot schedule Ads of source type IMA without the IMA SDK. ")
                 }
 
-                imaFactory?.resolveAdItem(adItem)
+                imaSource?.createState?.invoke(adItem)
             }
-            AdSourceType.Bitmovin -> bitmovinFactory.getAdRenderer(adItem)
+            AdSourceType.Bitmovin -> bitmovinSource.createState(adItem)
             AdSourceType.Unknown -> {
                 eventEmitter.emitIncorrectApiUsageWarning("Cannot schedule Ads of source type UNKNOWN")
                 null
@@ -50,22 +76,10 @@
      * resolver, so a lookup of Ima can return null.
      */
     override fun createLoaders(videoAdPlayer: BitmovinVideoAdPlayer): Map<AdDeliveryType, Any> =
-        buildMap<AdDeliveryType, Any> {
-            put(AdDeliveryType.Progressive, progressiveFactory.getAdQueue())
-            if (imaFactory != null) {
-                put(AdDeliveryType.Ima, imaFactory.resolveAdController(videoAdPlayer))
-            }
-            put(AdDeliveryType.Bitmovin, bitmovinFactory.getAdQueue())
-        }
+        sources.associate { it.deliveryType to it.createLoader(videoAdPlayer) }
 
     override fun createPlayers(videoAdPlayer: BitmovinVideoAdPlayer): Map<AdDeliveryType, Any> =
-        buildMap<AdDeliveryType, Any> {
-            put(AdDeliveryType.Progressive, progressiveFactory.getAdPlayer(videoAdPlayer))
-            if (imaFactory != null) {
-                put(AdDeliveryType.Ima, imaFactory.resolveAdSource(videoAdPlayer))
-            }
-            put(AdDeliveryType.Bitmovin, bitmovinFactory.getAdPlayer(videoAdPlayer))
-        }
+        sources.associate { it.deliveryType to it.createPlayer(videoAdPlayer) }
 
     /**
      * Only the IMA resolver is disposed here; the other two providers are left untouched.
@@ -73,4 +87,12 @@
     override fun dispose() {
         imaFactory?.dispose()
     }
+
+    /** Everything the factory needs to know about one ad source. */
+    private class DeliverySource(
+        val deliveryType: AdDeliveryType,
+        val createState: (AdItem) -> AdItemState?,
+        val createLoader: (BitmovinVideoAdPlayer) -> Any,
+        val createPlayer: (BitmovinVideoAdPlayer) -> Any,
+    )
 }
